Once the lyrics have been shown, the playing screen keeps syncing them until it is destroyed, even while the controls cover them or another screen is in front. That wastes power on TV boxes and touches view state from outside the main thread.

Syncing should happen on the main thread, only while the lyrics are showing and the screen is in the foreground. When lyrics appear, or the screen returns with them showing, they should catch up with the current position, even if playback is paused. Line tracking during playback, scroll limits and refresh pace should stay as they are.

The lyric sync is a thread that setLyricVisible(true) starts the first time lyrics appear. It sleeps 20 ms, looks at AudioPlayerService.playState, adjusts the LyricTextView, posts an invalidate, and goes round again while loopRunning holds. The hiding branch of setLyricVisible swaps the two views and clears lyricVisible, but leaves loopRunning alone. Only onDestroy clears it, as the comment on the field says. So one appearance of the lyrics buys a loop for the rest of the screen's life.

The cost is easy to see with one case. Lyrics are up, playState is PLAY, and the user brings the controls back. Under the present lines the thread still wakes up to fifty times a second, calls findLyricIndex on a view that is GONE, and posts invalidateLyricTask to the main thread each time. Nothing on screen can change as a result. The same goes on after onPause, which pauses the cover rotation but says nothing to the lyric loop.

There is a second weakness in the same lines. The loop reads and writes offsetY and calls findLyricIndex from its own thread, while the view draws on the main one. The fields lyricAutoScroll, autoScrolling and scrollTicks are plain fields with no synchronisation either. Only the invalidate goes through handler. View state belongs to the main thread, so a half-updated offset during a draw is at least possible, and nothing here rules it out.

The smallest remedy would be to clear loopRunning when the lyrics hide and start a new thread when they show. I do not like it. A thread that is asleep when the flag drops can wake after the flag has gone up again, and then either the isAlive check keeps the old one or two loops run side by side, depending on timing. Making that safe needs more flags, and the off-thread view access would still be there.

The handler already in the class gives a simpler answer. LyricSyncRunnable can become one step that does its work and posts itself again with postDelayed and 20 ms. Stopping is then removeCallbacks on the main thread, and once that returns no further step runs. There is no sleep to interrupt, no InterruptedException to catch, and no loop flag to keep honest. The syncThread field and loopRunning both lose their purpose.

Starting needs one precaution. The hide timer can fire when lyrics are already up, for instance after new lyrics load for the next chapter, and setLyricVisible(true) then runs a second time. If each call simply posted, two chains would run at once. I keep a single LyricSyncRunnable instance and remove it from the handler before posting it, so there is never more than one pending step.

The foreground rule needs its own bit of state. Stopping in onPause and starting in onResume when lyricVisible is true covers the plain case, but the hide timer may well fire while the activity is paused, and that would start the sync in the background. A small activityResumed flag, set in onResume and cleared in onPause, lets the start refuse until the screen is back. onResume then picks it up, because lyricVisible is already true. I prefer my own flag to asking the lifecycle for its state, since that state may not yet read as resumed inside onResume itself.

Stopping while hidden does take away one thing the endless loop gave by accident. Suppose lyrics hide at position 30000, playback goes on to 90000 behind the controls, the user pauses, and the lyrics come back. Today the hidden view has followed along, so it is already at the line for 90000. With the sync stopped, the paused branch would only bound the offset and redraw, and the line for 30000 would stay up. That would be a regression, so the start has to handle it.

The paused branch already has what I need. While autoScrolling is set it re-finds the line from playPosition and counts scrollTicks, and once the count has passed 50 it resets both, which is about a second at this pace. Setting autoScrolling and zeroing scrollTicks on every start makes the first step of the example above look up 90000. It also helps lyrics whose first appearance is during a pause, where the present loop redraws without looking up the position unless that flag is set.

That flag must not linger, though. If lyrics appear during playback, the PLAY branch finds the line on its first step, and leaving autoScrolling set would make a pause ten minutes later spend a second re-finding the line, possibly against a user who is moving the lyrics by hand. So the PLAY branch clears it. The price that remains is that showing the lyrics, or coming back to the screen, while paused puts them on the current line for that first second. I think that is what a viewer expects, but how findLyricIndex treats a manual offset is still worth checking on a device.

The bounds must come out the same. With a lyricSize of 10 the limit is 520. An offset of 15 is above zero and becomes 10; an offset of -600 exceeds the limit and becomes -530; -300 is inside and leaves lyricAutoScroll true. The old code tests both limits together and then tests the sign again; I split that into an if and an else-if with the same comparisons, so each of those three inputs gives the same result as now. The redraw becomes a single call per step, where the old branch could post two.

Running the step on the main thread means findLyricIndex now executes there. It is probably a short scan over the parsed lines, and the main thread is already asked to redraw at this rate, so I expect no visible cost. I keep invalidateLyricTask and LyricSyncRunnable under their names because both are public members. The step simply runs the former directly, as no thread hop is needed any more.

In onDestroy the loopRunning line goes, and removeCallbacksAndMessages(null) takes care of a step that is still pending. A late setLyricVisible(true) after that cannot revive the sync, since activityResumed is false by then. The other screens open this activity with a bare intent, so nothing changes for them, and a test that sends a centre key through onKeyDown with a null event still gets the same key handling. Several comments speak of a background or sync thread and have to be reworded along with the code.

A test should drive the main looper by hand. With lyrics shown and the activity resumed, a step should be pending after each 20 ms advance; after hiding the lyrics or pausing the activity, none should be. Showing lyrics twice should still leave one chain. Showing them while paused, after the position has moved, should put them on the line for the new position. Firing the hide timer while the activity is paused should start nothing until onResume.

@@ -5,7 +5,7 @@
  * redraw the screen when the audio, chapter or play state changes; the activity registers in
  * initViews and unregisters in onDestroy. refreshPlayerInfo also fetches the chapter's lyrics, and
  * when they carry timestamps, HideHelper's callback swaps the controls for a LyricTextView that a
- * background thread keeps in step with playPosition. Favorites live in a local Realm record and,
+ * main-thread task keeps in step with playPosition. Favorites live in a local Realm record and,
  * for a signed-in user, also on the server.
  */
 package com.evmeria.android.ilisten.tv.ui.playing
@@ -109,13 +109,18 @@
      */
     private var lyricVisible: Boolean = false
     /**
-     * While autoScrolling is set and playback is not running, the sync thread still re-finds the
-     * lyric line and counts scrollTicks. Once the count passes 50 (at 20 ms a loop, about a
-     * second), both are reset.
+     * Set whenever the lyric sync starts, so lyrics shown while playback is not running catch up
+     * with playPosition. Until then the sync step re-finds the lyric line and counts scrollTicks.
+     * Once the count passes 50 (at 20 ms a step, about a second), both are reset.
      */
     private var autoScrolling: Boolean = false
     private var scrollTicks: Int = 0
     /**
+     * True between onResume and onPause. The hide timer can show the lyrics while the activity is
+     * paused, and the sync must then wait for onResume.
+     */
+    private var activityResumed: Boolean = false
+    /**
      * Timer whose onHide callback, registered in refreshPlayerInfo, shows the lyrics. Lyric
      * loading and the key and touch handlers call start, reset and cancel on it.
      */
@@ -128,6 +133,10 @@
      */
     override fun onResume() {
         super.onResume()
+        activityResumed = true
+        if (lyricVisible) {
+            startLyricSync()
+        }
 
         // 确保旋转动画正确启动
         val playerEngine = PlayerEngine.instance
@@ -138,6 +147,8 @@
 
     override fun onPause() {
         super.onPause()
+        activityResumed = false
+        stopLyricSync()
         findViewById<RotateCircleImageView>(R.id.audio_icon).pause()
     }
 
@@ -176,8 +187,8 @@
 
     /**
      * Releases everything that outlives the views. It stops the rotation and the hide timer, and
-     * clears loopRunning so the lyric thread leaves its loop after its current sleep. It also
-     * drops pending invalidate posts and unregisters from EventBus so that no event reaches a
+     * drops everything still posted through handler, a pending lyric sync step included. It also
+     * unregisters from EventBus so that no event reaches a
      * destroyed activity.
      */
     override fun onDestroy() {
@@ -187,7 +198,6 @@
         findViewById<RotateCircleImageView>(R.id.audio_icon).stop()
 
         hideHelper.cancel()
-        loopRunning = false
         handler.removeCallbacksAndMessages(null)
 
         EventBus.getDefault().unregister(this)
@@ -664,42 +674,55 @@
 
 
     /**
-     * Loop flag of LyricSyncRunnable. setLyricVisible(true) sets it, and only onDestroy clears it.
-     */
-    private var loopRunning = true
-    private var syncThread: Thread? = null
-    /**
-     * Swaps the control panel and the lyric view. Hiding the lyrics does not clear loopRunning, so
-     * the sync thread keeps working on the hidden view.
+     * The single sync step that is posted over and over, so removing it from handler always stops
+     * the sync.
+     */
+    private val lyricSync = LyricSyncRunnable()
+
+    /**
+     * Starts the lyric sync, or restarts it with a fresh catch-up. While the activity is paused
+     * nothing starts; onResume calls this again when the lyrics are showing.
+     */
+    private fun startLyricSync() {
+        if (!activityResumed) return
+        autoScrolling = true
+        scrollTicks = 0
+        // The lyrics may be showing already, and two pending steps would double the pace.
+        handler.removeCallbacks(lyricSync)
+        handler.post(lyricSync)
+    }
+
+    private fun stopLyricSync() {
+        handler.removeCallbacks(lyricSync)
+    }
+
+    /**
+     * Swaps the control panel and the lyric view. The lyric sync runs only while the lyrics show.
      */
     private fun setLyricVisible(visible: Boolean) {
         if (visible) {
             findViewById<ConstraintLayout>(R.id.play_control_cl).visibility = View.GONE
             findViewById<LyricTextView>(R.id.lyricContent).visibility = View.VISIBLE
-            // One sync thread serves every later show; it runs until onDestroy.
-            if (syncThread?.isAlive != true) {
-                syncThread = Thread(LyricSyncRunnable()).apply { start() }
-            }
-            loopRunning = true
             lyricVisible = true
+            startLyricSync()
         } else {
             findViewById<ConstraintLayout>(R.id.play_control_cl).visibility = View.VISIBLE
             findViewById<LyricTextView>(R.id.lyricContent).visibility = View.GONE
             lyricVisible = false
-        }
-    }
-
-    /**
-     * Written by the sync thread while not playing. It is false once offsetY has left its range
-     * and been clamped, and true otherwise. When true, each loop requests a redraw.
+            stopLyricSync()
+        }
+    }
+
+    /**
+     * Written by the sync step while not playing. It is false once offsetY has left its range
+     * and been clamped, and true otherwise. When true, each step requests a redraw.
      */
     var lyricAutoScroll = true
 
     //刷新歌词内容
     val handler = Handler()
     /**
-     * Posted through handler, which is created with the activity on the main thread, so the
-     * invalidate call itself always runs there rather than on the sync thread.
+     * Redraws the lyric view. The sync step already runs on the main thread and calls it directly.
      */
     val invalidateLyricTask = object : Runnable {
         override fun run() {
@@ -708,56 +731,50 @@
     }
 
     /**
-     * Loops every 20 ms until loopRunning is false. In PLAY it moves the current lyric line to
-     * playPosition and requests a redraw. In PAUSE, LOADING or IDLE it bounds the manual offset
-     * and redraws as described below. Other states only sleep.
+     * One sync step on the main thread, which posts itself again after 20 ms until stopLyricSync
+     * removes it. In PLAY it moves the current lyric line to playPosition and redraws. In PAUSE,
+     * LOADING or IDLE it bounds the manual offset and redraws as described below. Other states
+     * only wait for the next step.
      */
     inner class LyricSyncRunnable : Runnable {
         override fun run() {
-            while (loopRunning) {
-                try {
-                    Thread.sleep(20)
-                    if (AudioPlayerService.playState === PlayState.PLAY) {
-                        findViewById<LyricTextView>(R.id.lyricContent).findLyricIndex(AudioPlayerService.playPosition)
-                        handler.post(invalidateLyricTask)
-                    } else if (AudioPlayerService.playState === PlayState.PAUSE || AudioPlayerService.playState === PlayState.LOADING || AudioPlayerService.playState === PlayState.IDLE) {
-                        //歌词向下偏移，或向上偏移超出全部歌词高度时，限制偏移并停止自动刷新
-                        val offsetY = findViewById<LyricTextView>(R.id.lyricContent).offsetY
-                        // The allowed range is from -lyricSize*52 to 0. With lyricSize 10, an
-                        // offset of 15 becomes 10 and -600 becomes -530. Both clamped values lie
-                        // just outside the range, so lyricAutoScroll stays false until the offset
-                        // is moved back inside.
-                        if (offsetY > 0 ||
-                                Math.abs(offsetY) > findViewById<LyricTextView>(R.id.lyricContent).lyricSize * 52) {
-                            if (offsetY > 0) {
-                                findViewById<LyricTextView>(R.id.lyricContent).offsetY = 10f
-                            } else {
-                                findViewById<LyricTextView>(R.id.lyricContent).offsetY = (-findViewById<LyricTextView>(R.id.lyricContent).lyricSize * 52 - 10).toFloat()
-                            }
-                            lyricAutoScroll = false
-                        } else {
-                            lyricAutoScroll = true
-                        }
-                        //自动滚动时同步歌词位置，计数超过50次后停止自动滚动
-                        if (autoScrolling) {
-                            findViewById<LyricTextView>(R.id.lyricContent).findLyricIndex(AudioPlayerService.playPosition)
-                            handler.post(invalidateLyricTask)
-                            if (scrollTicks > 50) {
-                                autoScrolling = false
-                                scrollTicks = 0
-                            } else {
-                                scrollTicks++
-                            }
-                        }
-                        if (lyricAutoScroll) {
-                            handler.post(invalidateLyricTask)
-                        }
+            val lyricView = findViewById<LyricTextView>(R.id.lyricContent)
+            if (AudioPlayerService.playState === PlayState.PLAY) {
+                lyricView.findLyricIndex(AudioPlayerService.playPosition)
+                // The line is current now, so a later pause has nothing to catch up with.
+                autoScrolling = false
+                invalidateLyricTask.run()
+            } else if (AudioPlayerService.playState === PlayState.PAUSE || AudioPlayerService.playState === PlayState.LOADING || AudioPlayerService.playState === PlayState.IDLE) {
+                //歌词向下偏移，或向上偏移超出全部歌词高度时，限制偏移并停止自动刷新
+                val offsetY = lyricView.offsetY
+                // The allowed range is from -lyricSize*52 to 0. With lyricSize 10, an offset of 15
+                // becomes 10 and -600 becomes -530. Both clamped values lie just outside the
+                // range, so lyricAutoScroll stays false until the offset is moved back inside.
+                if (offsetY > 0) {
+                    lyricView.offsetY = 10f
+                    lyricAutoScroll = false
+                } else if (Math.abs(offsetY) > lyricView.lyricSize * 52) {
+                    lyricView.offsetY = (-lyricView.lyricSize * 52 - 10).toFloat()
+                    lyricAutoScroll = false
+                } else {
+                    lyricAutoScroll = true
+                }
+                val catchingUp = autoScrolling
+                //自动滚动时同步歌词位置，计数超过50次后停止自动滚动
+                if (catchingUp) {
+                    lyricView.findLyricIndex(AudioPlayerService.playPosition)
+                    if (scrollTicks > 50) {
+                        autoScrolling = false
+                        scrollTicks = 0
+                    } else {
+                        scrollTicks++
                     }
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-
-            }
+                }
+                if (catchingUp || lyricAutoScroll) {
+                    invalidateLyricTask.run()
+                }
+            }
+            handler.postDelayed(this, 20)
         }
     }
 
